A class identifier carries a name, an internal ID and a pk ID, but it only stores them. Code that holds two of them, or a list of extension identifiers, has to compare byte arrays itself and decide which part counts when one side is incomplete. We want the identifier to tell whether another one stands for the same class or extension, and to pick the best match from a list, with IDs outweighing names. It should also be possible to mark an extension while constructing it, since forgetting the separate call silently yields a plain class. Existing construction must behave as before.

The class comment promises something that "allows to identify a class or an extension by one of its IDs", yet the members I am looking at only hold values. `_pkID` is filled by a constructor or by `setpkID`, `_IsExtension` by `setIsExtension`, and the setters do nothing beyond assignment. The actual identifying, deciding that two of these objects mean the same thing, is left to whoever holds them.

That is awkward because the IDs are byte arrays. Take two identifiers built separately, each with the name "Wheel" and an internal ID holding the bytes 1 and 2. Comparing the arrays with `==` gives false, since each object keeps the array it was given. A caller has to know to compare contents, and then has to decide what to do when one side has no internal ID, or only a name. Every caller that makes up its own rule risks a slightly different one.

The program clearly deals in several identifiers at once: the extension IDs of a class travel as an array of `ClassIdentifier`, and a class definition is requested with a single one. So there are two natural questions, whether this identifier is the same as that one, and which entry of this array it corresponds to. I want both answered here, by one rule.

The rule goes from the firmest evidence to the weakest. If both sides have an internal ID, those decide, and a difference there is final. Otherwise, if both have a pk ID, those decide. Only when neither kind can be compared does the name count, and then the extension mark has to agree as well. So "Wheel" with bytes 1, 2 does not match "Wheel" with bytes 1, 3, even though the names are equal, because falling through to the name after the IDs disagree would defeat the point of having IDs.

The extension mark deserves some thought. It defaults to false and today must be set by a separate call, so an identifier with a perfectly good ID may well carry the wrong mark. Letting the mark veto an ID match would turn that slip into a missed match. With names it is different: a class and an extension could share a name, and the mark is the only thing left to tell them apart. Hence it is consulted only in the name comparison, and I say so on `setIsExtension`.

The obvious alternative is to override `equals`, but this relation is not an equivalence. Let the first identifier be "Wheel" with ID byte 1, the second just "Wheel", and the third "Wheel" with ID byte 2, all unmarked. The first matches the second by name, the second matches the third by name, and the first does not match the third. An `equals` like that would break the contract hash sets and maps rely on, and mutable fields make it worse. A separately named `matches` makes no such promise and leaves existing collection behaviour alone.

Searching an array needs more than calling `matches` in a loop and stopping at the first hit. Suppose I look for "Wheel" with bytes 1, 2 in a list whose first entry is just "Wheel" and whose second is "Rim" with bytes 1, 2. First-hit would return the nameless guess's counterpart, the entry that agrees only by name, while the second has the very same internal ID. I therefore give each outcome a rank, 0 for no match, 1 for name, 2 for pk ID and 3 for internal ID, and `findIn` keeps the highest. Here it returns the second entry.

Using a strict greater-than against the best rank so far has two effects I want. An entry with rank 0 never replaces the initial null result, so no match means null, and among entries of equal rank the earliest in the array stays. `matches` is then simply a rank other than 0, so the two methods cannot drift apart.

Missing data takes a few forms. The two-argument path leaves the pk ID null, and a web service layer probably also hands over empty arrays for absent binary values. Two empty arrays are equal in content, which would make any two such identifiers match at the highest rank, so a zero-length ID counts as not supplied. Two identifiers with neither IDs nor names do not match, because two unknowns prove nothing. A null candidate matches nothing, and a null array, probably the state of a class without extensions, finds nothing.

Marking an extension at construction is the other half. At present an object made with a name, an ID and a pk ID always starts with `_IsExtension` false, and since the mark now influences name matches, forgetting it costs more. I add a constructor taking the mark as a fourth argument and let the three-argument one pass false through it. For "Wheel" with bytes 1, 2 and no pk ID, the three-argument form still gives an unmarked identifier holding the same array; the four-argument form with true gives a marked one without a second call. Four arguments cannot be confused with three at any call, even where null is passed for the pk ID.

Two field comments become false with this. The one on `_IsExtension` states that no constructor sets it, and the one on `_pkID` names only the three-argument constructor and the setter as sources. Both need rewording. The remark that the arrays are shared with the caller stays true, because I keep assigning them as given; it also means that changing an array's contents later changes what the identifier matches.

I also watch the names. These objects probably cross the service boundary as beans, where a public method shaped like a getter could be taken for an extra property and alter what is sent. `matches` and `findIn` both take a parameter and do not look like accessors, and the rank constants and helpers are private. No existing accessor changes its signature.

Tests should pin the order of evidence: equal internal IDs with different names and marks match, different internal IDs with equal names do not, pk IDs decide when one side lacks an internal ID, and a name match fails when the marks differ. They should cover zero-length IDs falling through, two blank identifiers not matching, and symmetry when the sides are swapped. For `findIn`, the "Wheel" and "Rim" list above is the key case, together with ties, null entries and a null array. One more should check that the three-argument constructor still leaves the mark false.

@@ -1,6 +1,12 @@
 package com.lanvebex.pprgenericws;
 
-/** Class that allows to identify a class or an extension by one of its IDs. */
+import java.util.Arrays;
+
+/**
+ * Class that allows to identify a class or an extension by one of its IDs.
+ * Use matches to compare two identifiers, even if they do not carry the same parts, and findIn
+ * to pick the best match out of a list.
+ */
 public class ClassIdentifier
 {
     private String  _Comment;
@@ -9,15 +15,20 @@
      */
     private byte[]  _ID;
     /**
-     * Defaults to false. No constructor sets it, so an extension must be marked through
-     * setIsExtension.
+     * False unless the four-argument constructor or setIsExtension marks an extension.
      */
     private boolean _IsExtension;
     private String  _Name;
     /**
-     * Null unless the three-argument constructor or setpkID supplies it.
+     * Null unless the three- or four-argument constructor or setpkID supplies it.
      */
     private byte[]  _pkID;
+
+    // Ranks of a match. A higher rank is firmer evidence.
+    private static final int NO_MATCH   = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int PKID_MATCH = 2;
+    private static final int ID_MATCH   = 3;
 
 
     /** Constructor. */
@@ -45,10 +56,23 @@
 	 */
     public ClassIdentifier(String name, byte[] id, byte[] pkid)
     {
+        this(name, id, pkid, false);
+    }
+
+
+    /** Constructor.
+	 * @param name class name.
+	 * @param id internal ID of the class.
+	 * @param pkid pk ID of the class.
+	 * @param isExtension true if the class is an extension.
+	 */
+    public ClassIdentifier(String name, byte[] id, byte[] pkid, boolean isExtension)
+    {
         _Name = name;
         // The arrays are kept as given, so the caller and this object share them.
         _ID = id;
         _pkID = pkid;
+        _IsExtension = isExtension;
     }
 
     //-------------------------
@@ -78,6 +102,7 @@
     }
     /**
       * Sets the internal ID of the class.
+      * If both identifiers have one, it alone decides whether they match.
 	  */
     public void setID(byte[] id)
     {
@@ -94,6 +119,7 @@
     }
     /**
       * Sets if the class is an extension.
+      * Matching looks at this only when it has to compare names.
       */
     public void setIsExtension(boolean isExtension)
     {
@@ -130,4 +156,57 @@
     {
         _pkID = id;
     }
+
+    //-------------------------
+    // Matching
+    //-------------------------
+    /**
+      * Tells if the given identifier stands for the same class or extension.
+      * The internal IDs decide if both sides have one, otherwise the pk IDs if both sides have
+      * one, otherwise the name together with the extension mark.
+      */
+    public boolean matches(ClassIdentifier other)
+    {
+        return matchRank(other) != NO_MATCH;
+    }
+
+    /**
+      * Finds the candidate that matches this identifier best, or null if none does.
+      * A match by ID is preferred to one by name. Among equally good ones the first is taken.
+      */
+    public ClassIdentifier findIn(ClassIdentifier[] candidates)
+    {
+        ClassIdentifier best = null;
+        int bestRank = NO_MATCH;
+        int count = (candidates == null) ? 0 : candidates.length;
+        for (int i = 0; i < count; i++)
+        {
+            int rank = matchRank(candidates[i]);
+            if (rank > bestRank)
+            {
+                best = candidates[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int matchRank(ClassIdentifier other)
+    {
+        if (other == null)
+            return NO_MATCH;
+        // IDs that differ are final. The name is not consulted after them.
+        if (hasBytes(_ID) && hasBytes(other._ID))
+            return Arrays.equals(_ID, other._ID) ? ID_MATCH : NO_MATCH;
+        if (hasBytes(_pkID) && hasBytes(other._pkID))
+            return Arrays.equals(_pkID, other._pkID) ? PKID_MATCH : NO_MATCH;
+        boolean sameName = _Name != null && _Name.equals(other._Name);
+        return (sameName && _IsExtension == other._IsExtension) ? NAME_MATCH : NO_MATCH;
+    }
+
+    private static boolean hasBytes(byte[] id)
+    {
+        // An empty array counts as an ID that was not supplied.
+        return id != null && id.length > 0;
+    }
 }
